The music picker always opens on 最新推荐, whichever tab was in use last time. Someone who picks from their own files has to switch to 本地音乐 on every visit, because the screen forgets the choice as soon as it closes.

Have the picker reopen on the tab that was showing when the user last left it, with the matching tab header selected, and let this survive an app restart. A first visit should still open on 最新推荐, and so should any remembered tab that no longer exists. The screens that open the picker should not need to change.

Today onCreate builds the two fragments, hands them to a RingFragmentAdapter, sets that on viewPager and links tabLayout to it. Nothing there chooses a page, so the ViewPager stays at its initial position, 0, which is 最新推荐. The back button calls finish() and nothing records where the user was. Each fresh opening is therefore identical, and a user of 本地音乐 repeats the same swipe every time.

The choice has to outlive the activity. Instance state does not help, because finish() ends the activity for good and the next opening gets a null savedInstanceState. A static field would last only as long as the process. A small private SharedPreferences file fits: it holds one value and survives a restart. I could instead let the caller say which tab to open through the intent, but the diy screen starts this activity with a plain Intent and has no reason to know about tabs. Keeping the memory inside the picker means that launch line stays as it is and still gains the behaviour.

For the stored value I prefer a name per tab over the page number. The titles are already matched to fragments by index, so a number on disk would silently point at the wrong page if the tabs were ever reordered. The title text is a poor key as well, since it is display wording that may be changed or translated. So I keep a short array of keys in the same order as tabTitles, "recommend" and "local". The cost is one more array to keep in step, and a new tab without a key would fail on an array index when the screen pauses, so the comment states the one-per-title rule.

Saving belongs in onPause. That one hook covers the back arrow, the system back key, the home button and a switch to another app, whereas saving in the arrow's click listener would miss all but the first. A page change listener would also work, but it would write on every swipe when only the last position matters. Using apply() keeps the disk write off the main thread.

Restoring goes between setAdapter and setupWithViewPager. The adapter must be present first, otherwise the ViewPager has no pages to select from. Doing it before the TabLayout is linked means the header picks up the current page while its tabs are being created, with no visible jump. I pass false for smooth scrolling for the same reason. I restore only when savedInstanceState is null: after a rotation the ViewPager brings back its own page, and that should stay the single source in that case.

Take a user who swipes to 本地音乐 and taps back. Under the present lines the next opening is at position 0 again. Under the new ones onPause sees position 1 and stores "local", and the next onCreate finds "local" at index 1 and opens there. On a first visit nothing is stored, the lookup gets null, no key equals it and the result is 0, the same page as now. A stored name such as "online" that matches no key also gives 0.

Opening on the second page should not start work that is new to this screen. A ViewPager by default keeps one neighbour on each side of the current page, so with two pages both fragments are already created whichever is in front. It still has to be checked that Ocal_musicFragment does not rely on being swiped to before it loads its list or asks for storage access.

A test should open the picker with empty preferences and expect page 0, then move to page 1, finish, reopen and expect page 1 with the second tab selected. It should also put an unknown name in the preferences and expect page 0, and recreate the activity on page 1 and expect it to stay there.

@@ -5,6 +5,8 @@
  */
 package com.mibebex.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,13 @@
      * the order fragments are added below.
      */
     String[]tabTitles={"最新推荐","本地音乐"};
+    /**
+     * Names under which the last viewed tab is stored, one per title and in the same order as
+     * tabTitles. Saved values refer to them, so a tab must keep its name if the tabs are reordered.
+     */
+    private static final String[]TAB_KEYS={"recommend","local"};
+    private static final String PREFS_NAME="select_ring";
+    private static final String KEY_LAST_TAB="last_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment>fragments;
@@ -53,6 +62,11 @@
         fragments.add(new Ocal_musicFragment());
         RingFragmentAdapter adapter=new RingFragmentAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(adapter);
+        // A recreated screen gets its page back from the ViewPager's own saved state instead.
+        if(savedInstanceState==null){
+            // Done before setupWithViewPager, so the matching tab header is selected from the start.
+            viewPager.setCurrentItem(loadLastTab(),false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Called after setupWithViewPager, once the tabs have been created from the adapter.
         TabIndicatorUtil.setTabIndicatorMargins(tabLayout,60,60);
@@ -65,4 +79,33 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab shown when the screen was last left, or the first tab if
+     * none is stored or the stored one no longer exists.
+     */
+    private int loadLastTab() {
+        String lastTab=getTabPreferences().getString(KEY_LAST_TAB,null);
+        for(int i=0;i<TAB_KEYS.length;i++){
+            if(TAB_KEYS[i].equals(lastTab)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB,TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
